Typing in the sheet link field of the import screen does more work than it needs to. Every character makes the whole Google sheet card recompose, including the sharing hint and the read button, although neither shows the link text. The button only depends on whether the link is blank and whether a load is running. A keystroke should update the field and leave the rest of the card alone, unless the link becomes blank or stops being blank. The look, the texts and the rules for enabling the button must stay exactly as they are, so typing stays smooth on slow phones.

The most frequent event on this screen is a keystroke in the link field, so that is the path worth making cheap. Loads happen once or twice per visit, but a link that is typed or corrected by hand changes `link` once per character, and each change triggers recomposition of whatever scope read it.

The cause is where `link` is read. The `OutlinedTextField` takes `value = link` directly inside the `Column` in the card, and the read button further down evaluates `!busy && link.isNotBlank()` in its `enabled` argument. `Column` is an inline composable, so it has no restart scope of its own, and both reads are attributed to the content lambda of `AppCard`. I infer that `AppCard` is an ordinary composable. If it were inline, the reads would belong to the whole screen, and the case for moving them would be stronger.

A short example shows the waste. Suppose the field is empty and the user types "h" and then "t". Under the present lines both characters invalidate the card content, so the hint call and the button call are visited twice. `enabled` goes from false to true on the first character and stays true on the second, which means the second pass over the card yields nothing new outside the field.

Two reads have to go, and removing only one gains nothing. If I only derive the blank check, `value = link` still subscribes the card to every character. If I only move the field out, `link.isNotBlank()` still does so. I therefore put the field in a small private composable, `LinkField`, and base the button on a derived boolean, `hasLink`.

`LinkField` takes the text as a lambda and not as a `String`. With a plain string parameter, the argument would be evaluated at the call site, inside the card, and the subscription would stay where it is today. With `{ link }`, the read happens when `link()` is called in the body of `LinkField`, so that function becomes the scope that recomposes. The lambda captures only the state object behind `link`, so the compiler can remember it, and `LinkField` should be skipped when the card itself recomposes for another reason.

For the button, `derivedStateOf` fits because its input changes often and its result changes rarely. It recalculates when `link` changes, but readers are invalidated only if the boolean differs. In the same example, "h" turns `hasLink` from false to true and the card recomposes once to enable the button, while "t" leaves `hasLink` true and only `LinkField` runs. The value has to sit in `remember`, otherwise each pass over the screen would build a new derived state. It needs no key, because `link` is backed by a single state object for as long as the screen is in composition.

The enabling rule gives the same answers as before. An empty link gives false, three spaces also give false because `isNotBlank` is still the test, and "abc" gives true when `busy` is false. While `busy` is true the button is disabled whatever the link holds. In that case the `&&` stops before `hasLink`, so the card does not observe it during a load. That is safe, because the card still reads `busy`, and when `busy` returns to false the expression is evaluated again with the current `hasLink`.

The field itself behaves as it does now. `LinkField` passes on the same label, the same `fillMaxWidth` modifier and `singleLine = true`, and `onValueChange` still assigns the new text to `link` synchronously. That last point matters for a text field driven by a plain string, since a delayed write could make the cursor jump or drop characters. For the same reason I do not consider debouncing the text, which would also cut recompositions but at the risk of losing input. The state stays hoisted in the screen, so the saved value and anything that uses the link when the button is tapped keep working from the same variable.

I leave the `busy` reads where they are. They change only when a load starts or ends, and splitting the screen further to isolate them would mean moving much more code for an event that is not hot. The only other thing needed is the import for `derivedStateOf`.

Tests should pin the visible behaviour first: the button is disabled for an empty field and for a field of spaces, becomes enabled after one real character, becomes disabled again when the field is cleared, and the field shows exactly what was typed. The performance side is best checked with the recomposition counts in the layout inspector. Typing several characters into a field that already has text should raise the count for `LinkField` and leave the hint and the button unchanged.

@@ -5,7 +5,9 @@
  * dispatcher. It stores either a Preview or an error message in Compose state. The preview card
  * lists what would change, and only its confirm button calls Repo.applyImport, after which the
  * preview is cleared and a summary is shown. The last link used is saved in SharedPreferences when
- * a read starts and is restored on the next visit.
+ * a read starts and is restored on the next visit. Typing is the most frequent event here, so only
+ * LinkField reads the link text during composition; the read button follows a derived flag that
+ * changes only when the link becomes blank or stops being blank.
  */
 package br.org.daltetra.app.ui
 
@@ -37,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,6 +70,26 @@
  */
 private fun importPrefs(context: Context): SharedPreferences =
     context.getSharedPreferences("ctu_import", Context.MODE_PRIVATE)
+
+/**
+ * Text field for the sheet link.
+ *
+ * The text arrives as a lambda that is called in this body, so a keystroke recomposes only this
+ * function. A plain String parameter would be read by the caller and recompose the whole card.
+ */
+@Composable
+private fun LinkField(
+    link: () -> String,
+    onLinkChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = link(),
+        onValueChange = onLinkChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Link da planilha") },
+        singleLine = true,
+    )
+}
 
 /**
  * Importa membros de uma planilha: link do Google, CSV ou Excel (.xlsx).
@@ -87,6 +110,11 @@
             importPrefs(context).getString("link", DEFAULT_SHEET)
                 ?: DEFAULT_SHEET
         )
+    }
+    // Whether the link has any text. Being derived, it invalidates its readers only when the answer
+    // changes, not on every character typed.
+    val hasLink by remember {
+        derivedStateOf { link.isNotBlank() }
     }
     // True while a load is running; it disables both the sheet and the file buttons and shows the
     // progress row.
@@ -163,12 +191,11 @@
             SectionLabel("Planilha do Google", Modifier.padding(top = 8.dp))
             AppCard {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    OutlinedTextField(
-                        value = link,
-                        onValueChange = { link = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Link da planilha") },
-                        singleLine = true,
+                    // The link is passed as a lambda so that this card does not read it while
+                    // composing.
+                    LinkField(
+                        link = { link },
+                        onLinkChange = { link = it },
                     )
                     Text(
                         "A planilha precisa estar em Compartilhar › \"Qualquer pessoa com o " +
@@ -186,7 +213,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(50.dp),
-                        enabled = !busy && link.isNotBlank(),
+                        enabled = !busy && hasLink,
                         shape = RoundedCornerShape(14.dp),
                     ) {
                         Text("Ler a planilha")
